The widget cannot tell a failed load from a search that finds nothing. When the network or login fails, the "Нет соединения" text shown during loading is immediately overwritten by "Не удалось загрузить данные". When the search succeeds but returns no tours, the widget shows that same failure text. The "no prices" branch is never reached. Users cannot tell whether to check their connection or change the widget settings.

The wanted behaviour: a failed load keeps the no-connection text. An empty result names the searched route and says there are no prices, with the tap still opening that search.

`LoadTour` reports its outcome in two steps. When anything in `doInBackground` throws, the catch clears `prices` and calls `publishProgress(null)`. On the UI thread, `onProgressUpdate` then shows refresh, hides the progress bar and sets `tvTownName` to "Нет соединения". After the return, `onPostExecute` runs and opens its `try` by building the title from `prices.get(0)`. With an empty list that throws, and the catch writes "Не удалось загрузить данные" into `tvTownName`. The existing comment says this outright: the failure text goes over any text from `onProgressUpdate`. So the no-connection message lives only for the instant between the two callbacks and the user never sees it.

The second half of the problem is the empty but successful search. When a saved country has no tours for the chosen dates and nights, `prices` is empty without any exception. `onPostExecute` takes exactly the same path: `get(0)` throws and the failure text appears. The `if (prices.size() > 0)` check with its "no prices" else sits after the line that already called `get(0)`, so its else branch is dead code. A real "nothing matches" result therefore looks like a data failure.

The root cause is that `onPostExecute` only sees the list, and an empty list means three different things today:
- the background failed;
- the background succeeded with no rows;
- the background failed while sorting.

I want the task to remember whether the background failed. I add a `failed` field, set in the `doInBackground` catch next to `prices.clear()`. I keep `publishProgress` and `onProgressUpdate` as they are, because they already produce the right no-connection state. `onPostExecute` then starts with a check on `failed`. When it is set, the method pushes the views it already has and returns, so "Нет соединения" survives and no tap intent is attached for a search that never ran.

Another way would be to drop `publishProgress` and write the no-connection text directly in `onPostExecute`. That works too, but it moves text out of a method that already does the job, for no gain. Another option is to test `prices.isEmpty()` together with some sign of connectivity, but nothing in the task records connectivity apart from the exception itself. The flag is the smallest honest signal.

The empty-but-successful path becomes an explicit branch. When `prices.size() > 0`, the title and sum are built as now: town-country, check-in, nights and the nights word from `getNightsText` in `tvTownName`, and "от " plus price and currency in `tvSumma`. Otherwise `tvSumma` gets the existing "no prices" text, so that string stops being dead. `tvTownName` names the route that was searched. The tap intent built after it is unchanged, so tapping still opens the main activity with the same town, country, dates and nights, where the user can adjust the search.

One case needs care: the "any country" mode. When the saved `pref_state_id` is not positive, the loop draws up to five random countries. If all of them come back empty, `state` is left selected on whichever country was drawn last. Printing "town-thatcountry" next to "no prices" would suggest the user had asked about that one country. So I add an `anyState` field, computed once from the same `Integer.valueOf(sp.getString("pref_state_id" ...)) > 0` test that chooses between the two paths. The branch condition then reads `!anyState`, with no change in which path runs. In the empty case with `anyState` set, the title shows only the town name. The tap intent still carries the last selected country. The success path already does the same with a randomly chosen country, so this adds no new behaviour there.

I keep the catch around the display code in `onPostExecute`. It still covers genuinely broken rows, such as a `nights` value that `Integer.valueOf` cannot parse, or a missing field that makes `toString` throw. For those, "Не удалось загрузить данные" is still the right message. It now stands for malformed data rather than for every empty result. A sort failure on a bad `discoCost` still goes through the background catch and now ends on the no-connection text. That was the intent the existing `publishProgress` call already expressed, so I do not split it further.

Two examples. First, take a saved town and a specific country whose search returns an empty `PRICES` array.
- Today: no exception in the background, `get(0)` throws in `onPostExecute`, and the widget reads "Не удалось загрузить данные" with `tvSumma` left at its layout default.
- Afterwards: `failed` is false and `prices.size()` is 0. `anyState` is false because the saved id is positive. The widget reads "town-country" with "no prices" below it, and tapping opens that search.

Second, take a login that throws because there is no network.
- Today: the catch publishes progress and "Нет соединения" is set, then replaced by "Не удалось загрузить данные" a moment later.
- Afterwards: `failed` is true, `onPostExecute` returns right after pushing the views, and "Нет соединения" stays with the refresh button visible.

The comments must follow the code:
- The file header says the task "writes the first price and a tap intent". It should mention the no-prices note and the kept no-connection text.
- The catch comment in `doInBackground` should say that `onPostExecute` leaves the progress text in place.
- The comment above the final `updateAppWidget` in `onPostExecute` claims it pushes the views on both success and failure. The failed load now pushes earlier, so that comment changes too.
- The old comment about `get(0)` throwing with no rows describes behaviour that no longer happens, so it goes.

Nothing outside the task is affected. `updateWidget`, the button intents, the preference keys and the extras of the tap intent keep their names and values. `WidgetConfig` calls `Widget.updateWidget` as it does today, and the tests that check `ACTION_CONFIG` and bind the provider see no difference.

A test should pin down three outcomes by driving `onPostExecute` directly on a `LoadTour`:
- With `failed` set after `onProgressUpdate`, `tvTownName` must still read "Нет соединения" and no click intent is set on `tvSumma`.
- With `failed` false and an empty list, `tvSumma` must read "no prices". `tvTownName` must read "town-country" when `anyState` is false and the bare town name when it is true.
- With one well-formed row, the text must be the same as today.

@@ -4,8 +4,9 @@
  * settings buttons and starts one LoadTour task for the widget. LoadTour shows a loading state and
  * reads dates and nights from "widget_pref" on the UI thread. In the background it logs in if
  * needed, loads towns, countries and prices, and sorts prices by discoCost. It then writes the
- * first price and a tap intent that opens the main activity with the same search; every setting
- * key ends with the widget ID, so widgets keep separate settings.
+ * first price, or a no-prices note when the search finds nothing, and a tap intent that opens the
+ * main activity with the same search; a failed load keeps the no-connection text instead. Every
+ * setting key ends with the widget ID, so widgets keep separate settings.
  */
 package com.elderix.samotravel.anextour;
 
@@ -140,6 +141,17 @@
         int nights_from;
         int nights_till;
 
+        /**
+         * Set in doInBackground when loading throws, so onPostExecute keeps the no-connection text
+         * instead of treating the empty list as a search without results.
+         */
+        boolean failed;
+        /**
+         * Set in doInBackground when the widget has no saved country and random countries are
+         * tried, so an empty result is not shown against the last country drawn.
+         */
+        boolean anyState;
+
         public LoadTour(RemoteViews views, int appWidgetID, AppWidgetManager appWidgetManager, SharedPreferences sp, Context context) {
             this.views = views;
             this.appWidgetID = appWidgetID;
@@ -238,8 +250,10 @@
                 state.setItems(Samo_Request.getState(townfrom.getSelectedId()));
                 JSONObject jsonRoot;
 
+                anyState = Integer.valueOf(sp.getString("pref_state_id" + appWidgetID, "-1")) <= 0;
+
                 // если сохранена конкретная Страна - получим ее цены
-                if (Integer.valueOf(sp.getString("pref_state_id" + appWidgetID, "-1")) > 0) {
+                if (!anyState) {
                     state.setSelection(sp.getString("pref_state_id" + appWidgetID, "-1"));
                     jsonRoot = Samo_Request.getPrices(getParams());
                     prices.setItems(Samo_JSONConverter.convert(jsonRoot.optJSONArray("PRICES")));
@@ -266,11 +280,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unsorted list would show a wrong cheapest tour, so onPostExecute gets none and
-                // shows its failure text.
+                // An unsorted list would show a wrong cheapest tour, so onPostExecute gets none;
+                // the flag tells it this is a failure and not a search without results.
                 prices.clear();
+                failed = true;
                 // Runs onProgressUpdate on the UI thread to show the no-connection text;
-                // onPostExecute still runs after the return and is what pushes those views.
+                // onPostExecute still runs after the return, leaves that text and pushes the views.
                 this.publishProgress(null);
             }
             return null;
@@ -308,15 +323,28 @@
             views.setViewVisibility(R.id.ivRefresh, View.VISIBLE);
             views.setViewVisibility(R.id.progress_bar, View.GONE);
 
+            // A failed load keeps the no-connection text from onProgressUpdate; there is no search
+            // to open, so only the views are pushed.
+            if (failed) {
+                appWidgetManager.updateAppWidget(appWidgetID, views);
+                return;
+            }
+
             try {
-                // Shows town-country, then the cheapest row's check-in and nights, with a nights
-                // word from getNightsText. With no rows, get(0) throws and the catch writes the
-                // failure text over any text from onProgressUpdate.
-                views.setTextViewText(R.id.tvTownName, townfrom.getSelectedName() + "-" + state.getSelectedName() + " " + prices.get(0).get("checkIn") + " на " + prices.get(0).get("nights") + " " + Samo_Data.getNightsText(context, Integer.valueOf(prices.get(0).get("nights").toString())));
-                if (prices.size() > 0)
+                if (prices.size() > 0) {
+                    // Shows town-country, then the cheapest row's check-in and nights, with a
+                    // nights word from getNightsText.
+                    views.setTextViewText(R.id.tvTownName, townfrom.getSelectedName() + "-" + state.getSelectedName() + " " + prices.get(0).get("checkIn") + " на " + prices.get(0).get("nights") + " " + Samo_Data.getNightsText(context, Integer.valueOf(prices.get(0).get("nights").toString())));
                     views.setTextViewText(R.id.tvSumma, "от " + prices.get(0).get("price") + " " + prices.get(0).get("currency"));
-                else
+                } else {
+                    // The search worked but found no tour. With random countries the last one
+                    // drawn says little, so only the town is named then.
+                    if (anyState)
+                        views.setTextViewText(R.id.tvTownName, townfrom.getSelectedName());
+                    else
+                        views.setTextViewText(R.id.tvTownName, townfrom.getSelectedName() + "-" + state.getSelectedName());
                     views.setTextViewText(R.id.tvSumma, "no prices");
+                }
 
                 Intent openSamoTravel = new Intent(context, Samo_MainActivity.class);
                 openSamoTravel.putExtra("attribute_town_id", townfrom.getSelectedId());
@@ -335,7 +363,8 @@
             catch (Exception e) {
                 views.setTextViewText(R.id.tvTownName, "Не удалось загрузить данные");
             }
-            // Pushes the views on both the success and the failure path.
+            // Pushes the views on the success, no-prices and display-failure paths; a failed load
+            // pushed them above.
             appWidgetManager.updateAppWidget(appWidgetID, views);
         }
 
